A local analyzer configuration built with even one custom NER dictionary loses the three bundled ones: festival, location and tags. An app that only wants to add its own entity words has to rebuild those three entries by hand and keep them in step with the SDK.

Please let callers of the configuration builder ask for the bundled NER dictionaries to be kept alongside their own, placed after the custom entries. This must be opt-in: without it, custom entries still replace the defaults. Building twice from one builder must not duplicate the bundled dictionaries.

The decision about NER defaults sits in one condition at the top of build(). It calls getDefaultNerDictConfigure() only when mNerDictConfigs is null or empty, and then hands the list to the new configuration. The field starts as an empty ArrayList, so a builder nobody touched gets the festival, location and tags dictionaries. A builder that received a single entry through addNerDictConfig gets none of them. The comment above the condition says this outright: any custom entry replaces all three defaults rather than joining them.

That is a reasonable default but a poor only choice. The method is called addNerDictConfig, and a caller with a list of product names most likely wants to extend entity recognition, not to give up festivals and locations. Today a builder that gets a custom entry before its first build() has both only if the caller also supplies three more DictConfig objects with the right folder, file names and types. Those are details of the SDK's own assets, and a caller who copies them will drift as soon as the bundled set changes. DictManager reads getNerDictConfigs() from the configuration and also consults isAsTermDictUseNerDict(), so a shortened NER list probably affects term segmentation as well as entity lookup.

I want an explicit switch on the builder, setKeepDefaultNerDict(boolean), off by default. Simply dropping the emptiness check and always adding the defaults would be shorter, but it would change results for every caller who relies on replacement today, including anyone who deliberately ships a smaller dictionary set. A switch leaves them alone. InitConfig builds its configuration with new LocalAnalyzerConfigure.Builder().build(), and that path still sees an empty list and still gets exactly the three defaults.

I also considered making getDefaultNerDictConfigure() public so a caller could invoke it next to addNerDictConfig. Its name reads like a getter while it really appends, and calling it twice would append twice. A flag that build() acts on fits the other boolean setters on the builder, and it does not matter whether the caller sets it before or after adding custom entries.

The subtle part is repeated builds. The defaults go into the builder's own list, and the emptiness check currently doubles as protection against adding them again, because after the first build the list is no longer empty. Once the switch can trigger the addition on a non-empty list, that protection is gone: a second build() would append the three again. So the builder has to remember that it has already added them. I set mIsDefaultNerDictAdded inside getDefaultNerDictConfigure() itself, so both reasons for adding the defaults record it, and build() honours the switch only while that marker is false.

Take addNerDictConfig(a) followed by build(). Under the present condition the list holds one element, isEmpty() is false, and the configuration carries [a]. Under the new condition, with the switch untouched, hasNoNerDict is false and isDefaultMissing is false, so the result is again [a]. With setKeepDefaultNerDict(true), isDefaultMissing becomes true and the configuration carries [a, festival, location, tags]. A second build() finds the marker set and leaves those four entries as they are.

Another sequence worth following is an untouched builder that is built once, then given entry c with the switch on, then built again. The first build adds the defaults because the list is empty and sets the marker. The second sees a non-empty list and a marker already set, so it adds nothing, and the list is [festival, location, tags, c]. The defaults come first here only because they were already in the list when c arrived. Had the marker been set only on the switch's own path, this sequence would have duplicated all three.

For order, the defaults go after the custom entries, since the helper already appends. Whether position matters when two dictionaries hold the same word depends on how DictManager merges them, which still has to be checked. I do not try to drop a default whose name matches a custom entry either: the switch promises all three, and a caller who wants to substitute one of them can still leave it off and supply the full list.

The sharing between builder and result stays. setNerDictConfigs receives the builder's own list, so turning the switch on after one build and building again also extends the list held by the earlier configuration, just as a later addNerDictConfig does today. Turning the switch off after the defaults have gone in does not take them out, and the setter's comment should say so. Several existing comments state the replace-only rule or claim that every builder field is copied, so they need to follow the new behaviour. The switch itself does not belong on the configuration, because its whole effect is already in the list.

Tests should pin the list size and order for four cases: no custom entry, custom entries with the switch off, custom entries with it on, and two builds from one builder with it on. The untouched builder followed by a late custom entry deserves its own case, since it is the one that exercises the marker being set on the empty-list path. Identity checks on the custom entries are enough to confirm that they precede the three defaults.

@@ -3,9 +3,10 @@
  * correction, stop words, a list of NER dictionaries, the term dictionary and synonyms, plus three
  * boolean flags and an optional list of custom time detectors. Instances come from the nested
  * Builder. Its build() fills in asset-based defaults for the NER list, the term dictionary and the
- * stop-word dictionary when none were given. It then copies every builder field into a new object
- * through the static setters. Lists pass by reference, so the built object and its builder share
- * the same NER list.
+ * stop-word dictionary when none were given; on request it also adds the NER defaults to custom
+ * NER entries. It then copies the builder fields into a new object through the static setters,
+ * except for the two flags that only steer the NER defaults. Lists pass by reference, so the built
+ * object and its builder share the same NER list.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.entity;
 
@@ -153,10 +154,22 @@
 
         /**
          * Starts as an empty list, so build() adds the three default NER dictionaries unless
-         * addNerDictConfig supplied at least one entry.
+         * addNerDictConfig supplied at least one entry and setKeepDefaultNerDict is off.
          */
         private List<DictConfig> mNerDictConfigs = new ArrayList<>();
 
+        /**
+         * When true, build() adds the default NER dictionaries even if addNerDictConfig supplied
+         * entries. Off by default, so custom entries replace the defaults.
+         */
+        private boolean mIsKeepDefaultNerDict = false;
+
+        /**
+         * Set once the default NER dictionaries have gone into mNerDictConfigs, so that a further
+         * build() from this builder does not add them again for setKeepDefaultNerDict.
+         */
+        private boolean mIsDefaultNerDictAdded = false;
+
         private DictConfig mTermDictConfig;
 
         private DictConfig mSynonymDictConfig;
@@ -165,9 +178,11 @@
 
         /**
          * Appends the festival, location and tags dictionaries. Each is a plain-text hash set of
-         * strings read from the "ner/" asset folder, with no MD5 set.
+         * strings read from the "ner/" asset folder, with no MD5 set. Also records that the
+         * defaults have been added.
          */
         private void getDefaultNerDictConfigure() {
+            mIsDefaultNerDictAdded = true;
             if (mNerDictConfigs == null) {
                 mNerDictConfigs = new ArrayList<>();
             }
@@ -200,7 +215,9 @@
         /**
          * Appends the entries in argument order and keeps duplicates; a null or zero-length
          * argument leaves the list unchanged. For example, addNerDictConfig(a, b) followed by
-         * addNerDictConfig(c) gives [a, b, c], and build() then skips the defaults.
+         * addNerDictConfig(c) gives [a, b, c], and build() then skips the defaults. With
+         * setKeepDefaultNerDict(true), build() extends that list to
+         * [a, b, c, festival, location, tags].
          */
         public Builder addNerDictConfig(DictConfig... configurations) {
             if (mNerDictConfigs == null) {
@@ -214,10 +231,13 @@
 
         public LocalAnalyzerConfigure build() {
             LocalAnalyzerConfigure configure = new LocalAnalyzerConfigure();
-            // Defaults are added only when the list is empty, so any custom NER entry replaces all
-            // three defaults rather than joining them. On a second build() from the same builder,
-            // the list already holds the defaults, so they are not added twice.
-            if (mNerDictConfigs == null || mNerDictConfigs.isEmpty()) {
+            // Defaults are added when the list is empty, so any custom NER entry replaces all three
+            // defaults, unless the caller asked to keep them; then they follow the custom entries.
+            // On a second build() from the same builder, the list already holds the defaults, so
+            // they are not added twice.
+            boolean hasNoNerDict = mNerDictConfigs == null || mNerDictConfigs.isEmpty();
+            boolean isDefaultMissing = mIsKeepDefaultNerDict && !mIsDefaultNerDictAdded;
+            if (hasNoNerDict || isDefaultMissing) {
                 getDefaultNerDictConfigure();
             }
             setNerDictConfigs(configure, mNerDictConfigs);
@@ -289,6 +309,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() keeps the default festival, location and tags dictionaries next
+         * to the entries given to addNerDictConfig. It makes no difference without custom entries,
+         * because the defaults are used then anyway. Switching it off again does not remove
+         * defaults that an earlier build() has already added.
+         */
+        public Builder setKeepDefaultNerDict(boolean keepDefaultNerDict) {
+            mIsKeepDefaultNerDict = keepDefaultNerDict;
+            return this;
+        }
+
         public Builder setStopWordDictConfig(DictConfig stopWordDictConfig) {
             mStopWordDictConfig = stopWordDictConfig;
             return this;
